When the screen rotates or the activity is recreated, the search bar forgets whether its search field and filter toggle were open. Everything comes back closed: the filter button loses its purple highlight, and the search field is hidden again. The typed text still comes back, so the activity is told about a query the user can no longer see. The search bar should come back the way the user left it, with the filter highlighted and its listener told again that the filter is open, so the screen stays consistent.

The view keeps two pieces of UI state in plain fields, mIsFilterWindowOpen and mIsSearchBarOpen. Both start at false. toggleFilter flips the first one, recolours the holder, text and icon, and then calls viewListeners.onTap with the new value. toggleSearchBar flips the second one and sets mSearchHolder to VISIBLE or INVISIBLE. Neither value is written anywhere that outlives the view object. When the activity is destroyed and rebuilt, a new SearchBar is constructed with both flags false, and whatever the user had open is gone.

The text field behaves differently. An EditText such as the AutoCompleteTextView bound to R.id.search saves and restores its own text as long as it has an id, and it does. Because this class is registered as the field's TextWatcher, that restore goes through onTextChanged and reports the restored query through onSearchQuery. The result is an inconsistent screen. Take an example where the filter is open, the search field is open and the user has typed "cafe". After a rotation, the new view has mIsFilterWindowOpen false and mIsSearchBarOpen false, so the holder stays at whatever the layout gives it. The filter button shows its untinted background, and onSearchQuery("cafe") fires anyway. The activity filters by a query the user cannot see, in a search field they have to reopen.

The platform already provides the right mechanism: the pair of hooks onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps the parent's saved state and adds this view's own values. A custom view is expected to handle its own state this way. The alternative is to have the activity read and re-apply the flags. That would need new getters and setters plus extra code in every host, and it spreads the knowledge of what "open" means across two classes. Keeping it in the view means MainActivity needs no changes at all.

The saved state holds two booleans. I write them to the Parcel as ints (1 or 0) and read them back with a != 0 comparison. That is the usual pattern and avoids writeBoolean, which only exists on newer API levels. The subclass needs a public static CREATOR so the framework can rebuild it from the Parcel. It also needs two constructors: one that wraps the superstate when saving, and a private one that reads from a Parcel. In writeToParcel, super.writeToParcel has to come first, and the read order has to match the write order: filter first, then search bar.

onSaveInstanceState takes the superstate from super.onSaveInstanceState, wraps it, copies the two fields in and returns it. onRestoreInstanceState checks whether the incoming Parcelable is one of ours. If it is not, it hands the state straight to super and returns, so foreign or older state does not crash anything. If it is, it unwraps the superstate for the parent class and then applies the two values.

Applying the search bar value means setting the holder's visibility without flipping anything. Right now the visibility logic sits inline in toggleSearchBar, straight after the flip. I move that if/else, with its comment about INVISIBLE keeping the holder's space, into a private applySearchBarState. toggleSearchBar then keeps the Log.d line and the flip and calls that helper, so its behaviour on a tap is unchanged. On restore I assign mIsSearchBarOpen from the saved state and call the same helper. Restoring a closed bar therefore sets INVISIBLE, which matches what toggleSearchBar would show in the closed state.

The filter is a different case, because its state involves the listener as well as the visuals. onTap is how the activity learns that the filter window should be open. If I only recoloured the button on restore, the button would show purple while the activity's own notion of the filter window stayed at whatever it rebuilt, and the next tap would send onTap(false) for a window that may not be showing. So on restore I compare the saved value with the current one and call toggleFilter only when they differ. A freshly built view is always closed, so in practice restoring "closed" does nothing. Restoring "open" runs exactly one toggle, which applies the purple SRC_IN filter and white text and icon and sends onTap(true), the same as a user tap. I do not copy the colour code into a second method, so there is only one place that decides what the open and closed looks are.

Timing matters for that callback. Views get their state restored from the activity's onRestoreInstanceState, which runs after onCreate. MainActivity calls searchBar.setViewListeners(this) when it wires up the screen, probably in onCreate, so the listener should already be in place when toggleFilter runs during restore. If a host set the listener later, the existing null guard in toggleFilter means the colours are still restored and only the callback is skipped. It is worth checking that MainActivity's onTap handling does not open a second filter window if the filter modal also restores itself. That depends on how FilterModal is hosted, which I would still verify.

The two saved values do not interfere with each other. The search holder visibility is applied before the filter toggle, and the only side effect that reaches the listener is the single onTap(true). The query text is left to the AutoCompleteTextView. A ViewGroup restores its own state before dispatching to its children, so the holder is already visible by the time the restored text triggers onSearchQuery. With the example from before, the rotated screen now shows the holder VISIBLE, the filter button purple with white label and icon, and the field containing "cafe". The listener receives onTap(true) and onSearchQuery("cafe"), which matches what the user left.

One limitation comes from the framework, not from this code. A view's state is only saved if the view itself has an id. MainActivity holds the bar in a searchBar field, probably bound by id from its layout, so this should hold. A second instance with the same id in one hierarchy would collide, but nothing suggests there is one. The suggestion list set through setQueryList is deliberately not saved. It comes from the Poi repository and MainActivity already calls setQueryList again, so saving that ArrayMap would be redundant and large.

Comments need updating so none become false. The class Javadoc should say that the open or closed state survives recreation. The two boolean fields get a comment saying they are saved and restored, so a future maintainer adding a third flag knows to add it to the saved state too. The comment in toggleFilter saying it runs on every toggle, including external calls, stays true, because restore goes through the same method.

For imports I only need android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View and is inherited through ConstraintLayout, so it is reachable by its simple name.

A test should pin down several behaviours. Saving with both flags true and restoring into a new instance gives a visible search holder and exactly one onTap(true). Restoring all-false state gives no onTap call and an INVISIBLE holder. A round trip of the saved state through a Parcel preserves both booleans, including the mixed cases: filter open with search closed, and the reverse. A Parcelable that is not our SavedState is passed to super without an exception. Finally, a test should confirm that tapping the search button after a restore closes the bar, since the flag and the visibility now agree.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -31,7 +33,8 @@
 
 /**
  * Search bar that combines an autocomplete query field, a filter toggle, a search toggle and a
- * back arrow, and reports each of them through ViewListeners.
+ * back arrow, and reports each of them through ViewListeners. Whether the filter toggle and the
+ * search bar are open is saved with the view's instance state and restored after recreation.
  */
 public class SearchBar extends ConstraintLayout implements TextWatcher,
         AdapterView.OnItemClickListener
@@ -54,6 +57,8 @@
     private ViewListeners viewListeners;
     private ArrayAdapter<String> mQueryAdapter;
 
+    // Both flags are written to SavedState in onSaveInstanceState and applied again in
+    // onRestoreInstanceState, so any new open/closed flag must be added there as well.
     private boolean mIsFilterWindowOpen = false;
     private boolean mIsSearchBarOpen = false;
 
@@ -125,6 +130,43 @@
      */
     public void setViewListeners(ViewListeners viewListeners) {
         this.viewListeners = viewListeners;
+    }
+
+    /**
+     * saves the open state of the filter toggle and the search bar,
+     * so they survive recreation of the view. The query text is
+     * saved by the AutoCompleteTextView itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isFilterWindowOpen = mIsFilterWindowOpen;
+        state.isSearchBarOpen = mIsSearchBarOpen;
+        return state;
+    }
+
+    /**
+     * restores the open state saved in onSaveInstanceState. A restored
+     * open filter goes through toggleFilter, so the listener is told
+     * with onTap(true) just as for a user tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mIsSearchBarOpen = savedState.isSearchBarOpen;
+        applySearchBarState();
+
+        if (savedState.isFilterWindowOpen != mIsFilterWindowOpen) {
+            toggleFilter();
+        }
     }
 
     /**
@@ -191,7 +233,14 @@
     private void toggleSearchBar() {
         Log.d("search", "should show = " + mIsSearchBarOpen);
         mIsSearchBarOpen = !mIsSearchBarOpen;
-
+        applySearchBarState();
+    }
+
+    /**
+     * shows or hides the search holder to match mIsSearchBarOpen,
+     * without changing the state itself
+     */
+    private void applySearchBarState() {
         if (mIsSearchBarOpen) {
             // INVISIBLE rather than GONE keeps the holder's space, so views constrained to it do
             // not shift.
@@ -236,6 +285,46 @@
 
 
     /**
+     * instance state holding the open state of the filter toggle
+     * and the search bar
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isFilterWindowOpen;
+        boolean isSearchBarOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFilterWindowOpen = in.readInt() != 0;
+            isSearchBarOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFilterWindowOpen ? 1 : 0);
+            out.writeInt(isSearchBarOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+
+    /**
      * TextWatcher methods for searchbar value change listener
      */
     @Override
